The live-event page shows a toast for every failed request the embedded web page makes, not just for the page itself. A working live page with one broken image, script or ad frame can queue a string of error toasts. A toast can also pop up after the user has moved to another screen. Users should get one error message, and only when the live page itself fails to load.

For the live event, setDetail installs a WebViewClient that overrides both onReceivedError callbacks. The newer one, which takes a WebResourceRequest and a WebResourceError, forwards every call to the older one. The older one shows a short toast with the error description. On current platform versions the newer callback fires for every failing resource: images, scripts, iframes and the main document alike. Because the override forwards all of them, a page that mostly works but pulls in a few unreachable resources shows one toast per failure, and they queue up one after another. The default implementation forwards only main-frame failures. By overriding it without that check, this code reports more than the platform itself would.

The first part of the fix is to forward only when request.isForMainFrame() is true. Sub-resource failures don't stop the live page from being usable, so reporting them only adds noise. I also considered filtering by error code, but that would still let through a broken image that returns a real network error. The main-frame test matches what the user actually sees: the page they asked for either loaded or it didn't.

Even with only main-frame errors, two problems remain. A live page may fail more than once in one load, for example when the page reloads itself or its redirect target also fails. So I add a boolean field that marks an error toast as already shown for the current load. onPageStarted clears it, so the next navigation can report again. The WebView can also report an error after the user has left this page, and a toast about the live event would then land on whatever screen they moved to. The code already uses isResumed() to guard its delayed audio click, so I apply the same check before showing the toast. If the toast is skipped because the fragment is not resumed, the flag stays unset, and a later failure while the page is showing still produces a message. I don't touch the spinner. onPageFinished still hides it as before, and the progress handling is not part of this problem.

Two examples. Suppose the live page loads but two of its images fail. Today that gives two toasts with their descriptions. Afterwards it gives none, because neither request is for the main frame. Now suppose the page itself cannot be reached because the host does not resolve. Today one toast shows the description. Afterwards the same single toast appears, and any further main-frame failure in that load is silent until onPageStarted fires again. Ordinary places never reach this client, because their description is rendered with loadDataWithBaseURL, so they behave as before.

To test this, a WebViewClient test should check that a sub-resource error shows no toast and that a main-frame error shows exactly one. It should also check that a second main-frame error within the same load is silent, and that an error arriving while the fragment is not resumed shows nothing.

@@ -75,6 +75,11 @@
 
 	private LinearLayout layout_contact_us_footer;
 	/**
+	 * Set once the live-event page has shown an error toast for the current load, and cleared when
+	 * the next load starts, so one failing page gives one toast.
+	 */
+	private boolean isLiveEventErrorShown;
+	/**
 	 * Read from the arguments before setDetail runs, since setDetail checks it to decide whether
 	 * to start audio.
 	 */
@@ -216,19 +221,27 @@
 				webView.setWebViewClient(new WebViewClient(){
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-						Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+						// One toast per page load, and none once the user has left this page.
+						if (!isLiveEventErrorShown && isResumed()) {
+							isLiveEventErrorShown = true;
+							Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-						// The newer error callback forwards to the older one, so both show the
-						// same toast.
-						onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+						// Only a failure of the page itself is forwarded to the older callback.
+						// Images, scripts and frames that fail inside an otherwise working page
+						// are ignored, so they do not fill the screen with toasts.
+						if (request.isForMainFrame()) {
+							onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+						}
 					}
 
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						isLiveEventErrorShown = false;
 						progressBar.setVisibility(View.VISIBLE);
 
 					}
